Colour values in stylesheets are only understood as #rgb, #rrggbb, rgb() with whole numbers, or one of eighteen names. Colours written with alpha, meaning rgba(), hsl(), hsla(), #rgba and #rrggbbaa, are rejected. So are rgb() channels with a fraction such as 12.5 or 50.5%, and the slash-separated form "rgb(255 0 0 / 50%)". Pages using these forms lose their text, background and border colours.

The colour parser should accept all of these forms and still produce a plain 0xRRGGBB value. The alpha part is dropped, but a fully transparent colour should count as no colour, so the property stays unset. All colour strings that are accepted today must give exactly the values they give now.

parseColor is the single place where this class turns text into a colour. setProperty calls it for background-color, color and the four border colours. The background shorthand and the per-side border shorthand call it to decide whether a token is a colour at all. It currently handles three input shapes. A leading '#' is stripped and the rest must be 3 or 6 hex digits. A string starting with "rgb(" is split into exactly three channels, each read with Integer.parseInt, with an optional percent sign. Anything else is looked up in COLOR_NAMES and otherwise falls through to the same hex length checks.

Several everyday colours fail here. "rgba(0, 0, 0, 0.5)" does not start with "rgb(" and is not a name. Its length is neither 3 nor 6, so the result is -1. "hsl(120, 100%, 25%)" fails the same way. "#ff000080" has eight digits after the '#' and falls past both length checks to -1. "rgb(12.5, 0, 0)" makes Integer.parseInt throw, and the catch turns that into -1. When -1 comes back inside setProperty for property 0 or 4, the keyword lookup fails next. The number parser then finds a letter or '#' first and no digits, so the property is silently left alone. In the background shorthand the token is simply skipped.

The stored format is fixed: unit 17 means 0xRRGGBB and there is no room for alpha. So the best the parser can do is return the colour part and drop the alpha. One case deserves care. A fully transparent colour such as "rgba(0,0,0,0)" or "#0000" should not turn into black, because black would paint over whatever lies beneath. Returning -1 for a zero alpha keeps the property unset, and the parent's background shows through. That is the right visual result, and it is what these strings already give today. Any alpha that reads as at least one thousandth, even a small one, yields the opaque colour. That is a simplification, but much closer to the page's intent than ignoring the colour entirely.

For the functional forms I treat rgb and rgba as aliases, and hsl and hsla likewise, as current CSS does. Either name takes three channels and an optional fourth alpha. Commas and the slash before the alpha are both turned into spaces before calling split. That way the comma syntax and the space-and-slash syntax tokenise the same. A count other than three or four still gives -1. One difference results: "rgb(10,20,30,40)" used to be -1 because of the four-part count and now yields 0x0a141e, since the fourth part is read as a non-zero alpha. I accept that as part of the alias rule.

Channel numbers need fractions, and the rest of the class avoids floating point. setProperty builds every length in thousandths from whole and fraction digits. I add a small static helper that reads a plain signed number the same way into thousandths. It throws NumberFormatException on anything left over or on a missing digit, so the existing catch still maps bad input to -1. To keep the arithmetic inside an int, the whole part is held at a million once it grows past that. A channel of "99999999999" therefore clamps to 255 instead of failing as parseInt did. That only matters for absurd input.

The existing rgb values must not move. A plain number channel becomes milli / 1000, which for integer input up to a million is exactly the old parseInt result. Negative channels still clamp to 0. A percent is clamped to 0..100 percent in thousandths and scaled by 255 / 100000, truncating as before. For "rgb(255, 0, 50%)" the blue channel is 50000 * 255 / 100000 = 127, and the result stays 0xff007f, as the old comment promised. For "-10%" the old code computed -25 and clamped it to 0; the new code clamps first and also gets 0. Multiplying 100000 by 255 stays well inside int.

hsl needs a conversion. I do it in thousandths too. The hue may carry a "deg" suffix. It is wrapped into 0..359999 milli-degrees, and since Java's % keeps the sign, a negative remainder is corrected by adding 360000. Saturation and lightness have their percent sign stripped, are clamped, and are reduced to 0..1000. Chroma is (1000 - |2L - 1000|) * S / 1000. The hue is divided by 60 to give a position 0..5999 across the six sectors. X is chroma * (1000 - |position mod 2000 - 1000|) / 1000, and m is L - chroma / 2. The sector picks which of red, green and blue get chroma, X or zero. Each channel is then (t * 255 + 500) / 1000, clamped to 0..255.

I check a few values. For "hsl(0, 100%, 50%)", chroma is 1000, X is 0 and m is 0, giving 0xff0000. For "hsl(120, 100%, 25%)", L is 250 and chroma is 500. The position is 2000, which is sector 2 with X equal to 0, so green is (500 * 255 + 500) / 1000 = 128 and the result is 0x008000, the same as the named green. For "hsl(0, 0%, 50%)", chroma is 0 and m is 500, so every channel is 128 and the result is 0x808080.

The hex forms with alpha are the other half. Four and eight digits carry alpha as the last digit or pair. I parse that tail in base 16, return -1 if it is zero, and otherwise recurse on the leading three or six digits with a '#' in front. That reuses the existing 3 and 6 digit code, including its ×17 doubling. "#ff000080" gives alpha 0x80 and then 0xff0000. "#f008" gives 0xff0000. "#0000" gives -1.

There is a trap in the fall-through from the named lookup. Today bare text of length 3 or 6 is also read as hex. If the 4 and 8 digit forms took bare text as well, ordinary words made of hex letters, such as "face" or "deadbeef", would suddenly become colours. The border and background shorthands would then misclassify such tokens. So I remember whether a '#' was present and accept the alpha lengths only in that case. Bare 3 and 6 digit text keeps working as it does now. The comment on the fall-through and the comment on the final return both have to say this.

I keep the helpers private and static next to parseColor. Nothing outside the class changes. setProperty, the background shorthand and setBorderSide all pick up the new forms automatically, because they only ask parseColor whether a value is a colour. split already keeps parenthesised text as one token, so "hsla(0 100% 50% / 0.3)" survives the shorthand tokenisation intact. The javadoc of parseColor and the header comment need to list the accepted forms and the zero-alpha rule.

Tests should check that the old values are unchanged: "#abc" gives 0xaabbcc, "rgb(255, 0, 50%)" gives 0xff007f, "red" gives 0xff0000, and "face" and "#12345" give -1. For the new forms they should check that "rgba(0,0,0,0.5)" gives 0, "rgb(0 128 255 / 50%)" gives 0x0080ff, "rgba(1,2,3,0)" gives -1, and "rgb(12.5, 0, 0)" gives 0x0c0000. The hsl cases above and a negative hue such as "hsl(-120deg, 100%, 50%)", which is 0x0000ff, belong in the set, as do "#ff000080", "#f008" and "#0000". Another useful check is that a background shorthand with "hsl(240, 100%, 50%) no-repeat" sets property 0 to 0x0000ff.

@@ -3,7 +3,8 @@
  * background image URL. applyStyleSheet splits a declaration string into name and value pairs and
  * maps each name through NAMES and IDS to a property id. applyDeclaration then either sets one
  * property or expands a shorthand (a negative id) through setBox, setBorderSide or per-token
- * checks. setProperty turns one value into a color, a keyword id or a length in thousandths with
+ * checks. setProperty turns one value into a color (hex with or without alpha, rgb, rgba, hsl,
+ * hsla or a name, alpha dropped), a keyword id or a length in thousandths with
  * its unit code. inheritFrom and addStyle merge styles, using unit 0 to tell unset slots apart.
  */
 package unnamed;
@@ -447,33 +448,55 @@
         return -1;
     }
 
-    /** Parses #rgb, #rrggbb, rgb(r,g,b) or a basic color name; -1 when it is none of these. */
+    /**
+     * Parses #rgb, #rgba, #rrggbb, #rrggbbaa, rgb(), rgba(), hsl(), hsla() or a basic color name;
+     * -1 when it is none of these. Alpha is dropped from the result, except that a fully
+     * transparent color also gives -1, so it leaves the property unset.
+     */
     public static int parseColor(String value) {
         // Input is lowercased first, so #ABC and #abc give the same color.
         String v = value.trim().toLowerCase();
+        boolean hash = false;
         try {
             if (v.startsWith("#")) {
                 v = v.substring(1);
-            } else if (v.startsWith("rgb(")) {
+                hash = true;
+            } else if (v.startsWith("rgb(") || v.startsWith("rgba(") || v.startsWith("hsl(")
+                    || v.startsWith("hsla(")) {
+                int open = v.indexOf('(');
                 int close = v.indexOf(')');
-                // Commas become spaces, so "rgb(255, 0, 50%)" splits into 255, 0 and 50%. A
-                // percent is scaled as 50 * 255 / 100 = 127 and each channel is clamped to 0..255,
-                // giving 0xff007f. A count other than three gives -1.
-                String[] parts = split(v.substring(4, close < 0 ? v.length() : close).replace(',', ' '));
-                if (parts.length != 3) {
+                // Commas and the slash before alpha become spaces, so "rgb(255, 0, 50%)" and
+                // "rgb(255 0 50% / 0.5)" split alike. Either name takes three channels and an
+                // optional fourth alpha; any other count gives -1.
+                String[] parts = split(v.substring(open + 1, close < 0 ? v.length() : close).replace(',', ' ')
+                        .replace('/', ' '));
+                if (parts.length != 3 && parts.length != 4) {
                     return -1;
+                }
+                // A zero alpha means nothing is drawn, which callers see as no color at all.
+                if (parts.length == 4) {
+                    String a = parts[3];
+                    if (milli(a.endsWith("%") ? a.substring(0, a.length() - 1) : a) <= 0) {
+                        return -1;
+                    }
+                }
+                if (v.charAt(0) == 'h') {
+                    return hsl(parts);
                 }
                 int rgb = 0;
                 for (int i = 0; i < 3; i++) {
                     String p = parts[i];
-                    int c = p.endsWith("%") ? Integer.parseInt(p.substring(0, p.length() - 1)) * 255 / 100
-                            : Integer.parseInt(p);
+                    // A percent is scaled as 50 * 255 / 100 = 127, fractions are cut off and each
+                    // channel is clamped to 0..255, so "rgb(255, 0, 50%)" gives 0xff007f.
+                    int c = p.endsWith("%")
+                            ? Math.max(0, Math.min(100000, milli(p.substring(0, p.length() - 1)))) * 255 / 100000
+                            : milli(p) / 1000;
                     rgb = (rgb << 8) | Math.max(0, Math.min(255, c));
                 }
                 return rgb;
             } else {
-                // A named color returns at once; any other text falls through to the hex length
-                // checks below, just like text after '#'.
+                // A named color returns at once; any other text falls through to the 3 and 6
+                // digit hex checks below, just like text after '#'.
                 int at = indexOf(COLOR_NAMES, v);
                 if (at >= 0) {
                     return COLOR_VALUES[at];
@@ -490,11 +513,123 @@
             if (v.length() == 6) {
                 return Integer.parseInt(v, 16);
             }
+            // Only after '#', four and eight digits end in an alpha digit or pair; bare words such
+            // as "face" stay no color. A zero alpha gives -1, else the leading digits are read.
+            if (hash && (v.length() == 4 || v.length() == 8)) {
+                int n = v.length() / 4;
+                if (Integer.parseInt(v.substring(3 * n), 16) == 0) {
+                    return -1;
+                }
+                return parseColor("#" + v.substring(0, 3 * n));
+            }
         } catch (NumberFormatException e) {
         }
-        // Reached for a bad hex digit or integer (NumberFormatException) and for any hex length
-        // other than 3 or 6.
+        // Reached for a bad hex digit or number (NumberFormatException), for a zero alpha and for
+        // any hex length other than 3 or 6, or 4 or 8 after '#'.
         return -1;
+    }
+
+    /**
+     * Reads a plain number such as "-12.5" as thousandths, the way setProperty reads lengths: up
+     * to three fraction digits count and a whole part past a million is held there. A missing
+     * digit or any other text throws NumberFormatException.
+     */
+    private static int milli(String s) {
+        int i = 0;
+        int len = s.length();
+        boolean negative = false;
+        if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            negative = s.charAt(0) == '-';
+            i++;
+        }
+        int whole = 0;
+        int frac = 0;
+        int scale = 1000;
+        boolean digits = false;
+        while (i < len && Character.isDigit(s.charAt(i))) {
+            whole = Math.min(1000000, whole * 10 + (s.charAt(i++) - '0'));
+            digits = true;
+        }
+        if (i < len && s.charAt(i) == '.') {
+            i++;
+            while (i < len && Character.isDigit(s.charAt(i))) {
+                if (scale > 1) {
+                    scale /= 10;
+                    frac += (s.charAt(i) - '0') * scale;
+                }
+                i++;
+                digits = true;
+            }
+        }
+        if (!digits || i < len) {
+            throw new NumberFormatException(s);
+        }
+        int m = whole * 1000 + frac;
+        return negative ? -m : m;
+    }
+
+    /**
+     * Converts hue in degrees, saturation and lightness in percent to 0xRRGGBB, working in
+     * thousandths. Example: hsl(120, 100%, 25%) gives 0x008000.
+     */
+    private static int hsl(String[] parts) {
+        String h = parts[0];
+        if (h.endsWith("deg")) {
+            h = h.substring(0, h.length() - 3);
+        }
+        int hue = milli(h) % 360000;
+        if (hue < 0) {
+            hue += 360000;
+        }
+        // Saturation and lightness become 0..1000.
+        int[] sl = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String p = parts[i + 1];
+            if (p.endsWith("%")) {
+                p = p.substring(0, p.length() - 1);
+            }
+            sl[i] = Math.max(0, Math.min(100000, milli(p))) / 100;
+        }
+        int chroma = (1000 - Math.abs(2 * sl[1] - 1000)) * sl[0] / 1000;
+        // position runs 0..5999, one thousand per sixty degree sector
+        int position = hue / 60;
+        int x = chroma * (1000 - Math.abs(position % 2000 - 1000)) / 1000;
+        int m = sl[1] - chroma / 2;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        switch (position / 1000) {
+            case 0:
+                r = chroma;
+                g = x;
+                break;
+            case 1:
+                r = x;
+                g = chroma;
+                break;
+            case 2:
+                g = chroma;
+                b = x;
+                break;
+            case 3:
+                g = x;
+                b = chroma;
+                break;
+            case 4:
+                r = x;
+                b = chroma;
+                break;
+            default:
+                r = chroma;
+                b = x;
+                break;
+        }
+        return (channel(r + m) << 16) | (channel(g + m) << 8) | channel(b + m);
+    }
+
+    /** Rounds a channel given in 0..1000 to 0..255. */
+    private static int channel(int t) {
+        return Math.max(0, Math.min(255, (t * 255 + 500) / 1000));
     }
 
     /**
